Search results show every video name in one uniform colour, so a user cannot see at a glance which part of a name matches what they typed. The search result adapter should be able to take the search text and make the matching words stand out in each name. Matching ignores case, and several words separated by spaces each count on their own. This applies only to real search results. Names in the 大家都在看 list stay plain, because those videos are not matches. A caller that supplies no search text must get the same names as today.

The name cell is filled with a plain string, `video.name + " "`, so every character has the same colour whatever the user searched for. The adapter holds a `source` value, but it has no idea of the search text itself. Even if the screen wanted to show why a video is in the list, there is nothing here it could hand the text to. That is the gap: the place that draws the name lacks the one piece of information it would need.

The smallest useful shape is a setter next to `setSource`, because that is how this class already receives what it needs after construction. A constructor parameter would be the alternative, but the search result activity builds the adapter with a null list and then calls `setSource` with 0 and with 1, so it clearly configures the adapter later. Keeping the constructor as it is means that code still compiles, and an adapter that never receives search text has an empty word list and shows plain names.

I split the text into words once, in the setter, and not on each bind. Binding happens on every scroll step, while the search text changes rarely. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. I name that character explicitly so the split does not depend on how a given regex engine defines `\s`.

Splitting can yield an empty string, for instance when the text starts with a space or is empty altogether. That matters more than it seems. An empty word matches at every position, and a loop that moves on by the word's length would then never move at all. So `setKeyword` keeps only words with at least one character, and `colourKeywords` can rely on each word having a positive length. Null simply leaves the list empty, which gives callers a way to switch the colouring off again.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text the spans are applied to. One regular expression joining all the words is another option, but it needs quoting, and when two words overlap in a name it would mark only the first. Handling the words one after another lets their spans overlap, which is harmless since they all carry the same colour.

Take the name "Java Basics" and the search text " java  basics" with `source` at 0. Today the cell gets the string "Java Basics " with no markup. With the new code the setter keeps the two words "java" and "basics", and the name gets one coloured span from 0 to 4 and another from 5 to 11. The text itself is still "Java Basics " including the trailing space. That space can never be coloured, because no stored word contains one.

With `source` at 1 and the same search text, the method returns the very string it was given, so the cell shows "Java Basics " exactly as it does now. I tie the colouring to `source` because any other value than 0 stands for the 大家都在看 list. Those videos are not there because of the search, and marking a chance match in them would suggest a link that does not exist. It also spares the caller from clearing the search text when it switches lists.

This gives `source` a second reader, and the existing comment on its setter would become wrong. It says the value is read on a click and not when the cell is bound. That remains true for the analytics labels, but the colouring is decided during binding, so a row already on screen keeps its look until it is bound again. I reword the comment to separate the two cases, and I state the same rule for the search text. The activity probably sets both before it fills the list; whether replacing the items rebinds the rows still has to be checked in the base class.

I considered having the setter refresh the list itself. `setSource` does not do that, and a refresh from one setter but not the other would be surprising, so I leave it to the caller. Recycled rows need no special care: `setText` runs on each bind and replaces the whole text, so spans from a previous video cannot linger.

The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists. If the app has an accent colour, moving to it later is a small step. One limit I accept is that after a match the search resumes behind it, so "aa" in "aaa" colours only the first two letters. The activity also has to pass the search text in before users see any difference, and that is a separate step.

A test should pin down the spans for the two-word example above, including the differing case. It should also cover a null text, an empty one and one made only of spaces, all of which must give a plain name and must return. A text separated by U+3000 should behave like one with a normal space, and a `source` of 1 should produce no spans even when the words match.

@@ -2,11 +2,15 @@
  * Fills cells for the other videos of a search result, each with a small cover sized from
  * VideoListFragment, the name, the publish time and the play count. A tap on the cover opens
  * VideoPlayerActivity. The analytics labels it logs depend on source, which callers set with
- * setSource after construction.
+ * setSource after construction. While source is 0, the words given to setKeyword are coloured
+ * in the name.
  */
 package com.mirevio.pad.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +23,22 @@
 import com.mirevio.pad.util.AnalyticsUtil;
 import com.mirevio.pad.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOtherVideoAdapter extends BaseListAdapter<SearchResult.OtherVideo>{
 	
 	/**
 	 * The default of 0 logs a tap as a search result; any other value logs it under the 大家都在看
-	 * labels.
+	 * labels and leaves the names uncoloured.
 	 */
 	private int source = 0;
+	
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
+	/** The words of the search text, none of them empty. No words means plain names. */
+	private List<String> keywords = new ArrayList<String>();
 	
 	public SearchOtherVideoAdapter(Context context,List<SearchResult.OtherVideo> videoList){
 		super(context,videoList);
@@ -35,11 +46,54 @@
 	
 	
 	/**
-	 * The value is read when a cover is clicked, not when the cell is bound, so a change also
-	 * applies to rows already on screen.
+	 * The analytics labels are chosen when a cover is clicked, so a change also applies to rows
+	 * already on screen. The colouring of names is chosen when the cell is bound, so those rows
+	 * keep theirs until they are bound again.
 	 */
 	public void setSource(int source){
 		this.source = source;
+	}
+	
+	/**
+	 * Sets the search text whose words are coloured in the names of search results. Null or blank
+	 * text turns the colouring off. Rows already on screen change when they are bound again.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the wide space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+	}
+	
+	/**
+	 * Returns the name with every keyword coloured, ignoring case, or the name itself when there
+	 * is no keyword or the videos are not search results.
+	 */
+	private CharSequence colourKeywords(String name){
+		if (source != 0 || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 	
 	public static class OtherVideoViewHolder{
@@ -90,7 +144,7 @@
 		ImageLoader2.displayImage(R.drawable.default_352x198, holder.image, video.image);
 		// The trailing space is part of the shown name; publish time and play count get 发布 and 播放
 		// prefixes.
-		holder.name.setText(video.name + " ");
+		holder.name.setText(colourKeywords(video.name + " "));
 		holder.publishTime.setText("发布: "+video.publishTime);
 		holder.playCount.setText("播放: "+video.playCount);
 
